FrequencyLimiter runs its action only after a full interval with no new execute call. If calls keep arriving faster than that, the action is put off for as long as they continue, and whatever depends on it goes stale. Callers should be able to set, per limiter, a longest time that the action may be postponed. Limiters created as they are today should keep their current timing and have no such limit. A round should also end with its single run, even when the action itself calls execute more than once.

The first execute call launches a coroutine, and that coroutine loops for as long as pending is true. On each pass it clears pending, waits delayMillis, and waits delayMillis a second time only if no call arrived meanwhile. It reaches consumeTask only when both half-interval steps pass without a call. Any call during a step raises pending again and sends the loop back to the start.

That is a sound way to wait for the end of a burst, but nothing in the loop measures how long the round has lasted already. A burst that never goes quiet therefore never reaches consumeTask. For a limiter meant to thin out frequent calls, this is the worst case: the busier the caller is, the longer the action stays silent.

A concrete input shows it. Take an interval of 200, so delayMillis is 100, and calls every 90 ms from 0 to 1980. Every 100 ms step up to 2000 contains at least one call, so each check finds pending raised and the loop restarts. The check at 2000 still sees the call made at 1980. Only the steps ending at 2100 and 2200 are quiet, so the action runs once, at about 2200. If the calls never stopped, it would never run.

What is missing is a second condition that ends a round: a maximum wait counted from the moment the round's coroutine starts waiting. I want it to be optional, because for some uses running only after the burst has ended is exactly right. The remote control mouse view creates its limiter with nothing but a lambda, and I have no grounds to change when its action fires. So null means no limit, and that is what the existing ways of constructing a limiter give.

The constructor needs some care. A trailing lambda binds to the last parameter, so a new parameter after action would break every call of the form FrequencyLimiter { ... }. A new parameter with a default between the two existing ones would suit Kotlin callers, but there is also a Java test that passes 200L and a lambda, and Java does not get Kotlin's default arguments. I therefore give the primary constructor three required parameters, and add a secondary constructor with the old two-parameter shape, including the 200L default. Both existing forms of call then resolve to the secondary one, and the number of arguments keeps the two constructors apart.

For the limit itself, withTimeoutOrNull around the existing wait fits best. The alternative would be to read a clock when the round starts and shorten each delay to the time left. That mixes two time sources, the clock and the coroutine delays, which can disagree when a test controls the dispatcher's time. It would also spread limit arithmetic through the loop. With withTimeoutOrNull, the limit and the half steps both use the dispatcher's own timing, and the loop does not need to know that a limit exists.

I also considered cancelling and relaunching the coroutine on every execute call, which is the common textbook form. It would start a new coroutine per call, whereas the present design only sets a flag for all calls after the first. Its limit would still need separate tracking across relaunches, so I keep the flag.

To make the wait something that can be wrapped, it has to be separate from the run. The loop moves into awaitQuietInterval, which only suspends until a full interval has been quiet, and awaitRoundEnd applies the limit when there is one. The latter returns normally whichever condition ended the round, so the launched coroutine simply waits and then calls consumeTask. Writing the loop as do-while also removes the need to set pending to true just to enter it. The isActive test leaves the loop condition, since delay itself throws on cancellation, but it stays in front of consumeTask.

The separation also cures a fault in the present loop. Today consumeTask runs inside the while body, and the condition is tested again afterwards. Suppose the action calls execute twice. The first call finds scheduled false and launches a new coroutine. The second finds it true and raises pending. When the action returns, the old loop sees pending and goes round again, so two coroutines are now waiting side by side, and with an interval of 200 both run the action about 200 ms later. With the wait finished before consumeTask, the old coroutine ends after its run, and the two calls produce one further round with one run.

With a maximum wait of 500, the earlier burst behaves differently. The first round starts at 0 and is ended by the limit at 500. The call at 540 opens the next round, which ends at 1040, and the calls at 1080 and 1620 open rounds that end at 1580 and 2120. The action runs four times, at most 500 ms after each round began, instead of once at about 2200. The last run still comes after the last call at 1980, so the final state is not lost.

A short burst shows that the ordinary case is unchanged. With calls at 0 and 150 and no limit, the check at 200 sees pending, the wait restarts, and the action runs at about 400, both under the present lines and under the new ones. With a limit of 300, the same two calls lead to a run at about 300, which covers both of them.

When the limit ends a round, pending may well be raised, because calls were still arriving. Those calls came before the run, so the run answers them, and they should not count towards anything later. consumeTask already resets scheduledTask and scheduled before it invokes the action, so I clear pending there too. The next round would clear it anyway on its first step, but leaving a stale flag between rounds would make the state harder to read.

A limit shorter than the interval makes little sense, because even a single call would then run before its quiet interval is over. I raise such a value to intervalMillis instead of rejecting it, and say so in the parameter's documentation. At equality, the quiet wait and the limit fall due at about the same moment, and the order in which they finish does not matter, since both lead to the same single consumeTask. Both times remain lower bounds: if the main thread is busy, the run comes later.

Tests should pin down four things. Steady calls with a limit must run the action at the limit and start a new round with the next call. The same calls without a limit must not run it until they stop. An action that calls execute twice must lead to one further run, not two. Finally, cancel during a limited wait must prevent the run, which should hold because cancelling the coroutine also cancels the wait inside withTimeoutOrNull. The header comment needs the second way a round can end, and the comment beside pending = true in execute must no longer promise that every call extends the wait.

@@ -1,9 +1,10 @@
 /*
  * Collapses bursts of execute calls into one run of the action, made once a full interval has
- * passed with no new call. The first call launches a main-dispatcher coroutine, and later calls
- * only raise pending. The coroutine waits in two half-interval steps and restarts the wait
- * whenever pending was raised. consumeTask clears the scheduling state and runs the action. cancel
- * stops the coroutine and drops the action.
+ * passed with no new call, or once the optional maximum wait has passed since the round began.
+ * The first call launches a main-dispatcher coroutine, and later calls only raise pending. The
+ * coroutine waits in two half-interval steps and restarts the wait whenever pending was raised.
+ * consumeTask clears the scheduling state and runs the action. cancel stops the coroutine and
+ * drops the action.
  */
 package us.zoom.meeting.remotecontrol.util
 
@@ -16,22 +17,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.Logger
 
 /**
  * Rate limiter utility class.
  *
  * @param intervalMillis Time interval (milliseconds) within which only one will be successfully executed.
+ * @param maxWaitMillis Longest time (milliseconds) that new calls may put the action off, counted
+ * from the start of a round, or null for no such limit. Values below intervalMillis count as
+ * intervalMillis.
  * @param action The actual logic to execute, passed via the constructor.
  */
 class FrequencyLimiter(
-    private val intervalMillis: Long = 200L,
+    private val intervalMillis: Long,
+    maxWaitMillis: Long?,
     private var action: (() -> Unit)?
 ) {
 
     companion object {
         private const val logTag = "FrequencyLimiter"
     }
+
+    /**
+     * Creates a limiter without a maximum wait: the action runs only after a full interval with no
+     * new call, however long the calls go on.
+     */
+    constructor(
+        intervalMillis: Long = 200L,
+        action: (() -> Unit)?
+    ) : this(intervalMillis, null, action)
 
     /**
      * The running wait coroutine; it is null when nothing is scheduled.
@@ -47,6 +62,10 @@
     // Half of the interval, used for each delay step
     private val delayMillis = intervalMillis.ushr(1)
 
+    // Longest wait of one round, or null when new triggers may put the action off without limit.
+    // Never shorter than the interval, so a single trigger still waits the full interval.
+    private val waitLimitMillis: Long? = maxWaitMillis?.coerceAtLeast(intervalMillis)
+
     /**
      * scheduled is cleared before the action runs, so an execute call from inside the action
      * starts a new round instead of only setting pending.
@@ -55,6 +74,8 @@
         Logger.info(logTag, "[consumeTask]")
         scheduledTask = null
         scheduled = false
+        // This run covers every trigger so far, including those made just before the wait limit.
+        pending = false
         action?.invoke()
     }
 
@@ -79,12 +100,43 @@
     private inline fun getScope() = scope
 
     /**
+     * Suspends until a full interval has passed with no new trigger, however long that takes.
+     */
+    private suspend fun awaitQuietInterval() {
+        do {
+            // Clearing pending before each wait means only calls made during the wait keep the
+            // loop going.
+            pending = false
+            delay(delayMillis)
+            // Example with the default of 200: delayMillis is 100. With calls at 0 and 150, the
+            // check at 200 sees pending, so the loop repeats and the wait ends at about 400.
+            if (!pending) {
+                delay(delayMillis)
+            }
+        } while (pending)
+    }
+
+    /**
+     * Waits out one round: until the triggers go quiet or the wait limit is reached, whichever
+     * comes first. Returns normally in both cases, so the action is due either way.
+     */
+    private suspend fun awaitRoundEnd() {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            awaitQuietInterval()
+        } else {
+            withTimeoutOrNull(limit) { awaitQuietInterval() }
+        }
+    }
+
+    /**
      * Main trigger method: responds to external calls.
      */
     fun execute() {
         // If a task is already scheduled, merely mark there are new triggers
         if (scheduled) {
-            // The running coroutine sees this flag at its next check and extends the wait.
+            // The running coroutine sees this flag at its next check and extends the wait, but
+            // never past the wait limit if there is one.
             pending = true
             return
         }
@@ -93,26 +145,11 @@
 
         // Create execution task
         scheduledTask = getScope().launch {
-            // Mark the first trigger as pending
-            pending = true
-
-            // Keep waiting while new triggers arrive; run the action once a full interval passes without one
-            while (isActive && pending) {
-                // Clearing pending before each wait means only calls made during the wait keep the
-                // loop going.
-                pending = false
-                delay(delayMillis)
-                // Example with the default of 200: delayMillis is 100. With calls at 0 and 150,
-                // the check at 200 sees pending, so the loop repeats and the action runs at about
-                // 400.
-                if (!pending) {
-                    delay(delayMillis)
-                    // After consumeTask, pending is false, so the loop exits and the coroutine
-                    // ends.
-                    if (isActive && !pending) {
-                        consumeTask()
-                    }
-                }
+            awaitRoundEnd()
+            // The wait is over before the action runs, so triggers from inside the action belong
+            // to the next round and cannot revive this one.
+            if (isActive) {
+                consumeTask()
             }
         }
     }
